When the feed's view is destroyed and built again while the fragment itself lives on, for example on coming back from another screen, the feed always asks for page 1 again. Someone who had scrolled through several pages loses their place and has to load them all once more.

Coming back within ten minutes of the last first-page load should show the posts already loaded, at the position where the user left, with load-more carrying on from there. After ten minutes, or with no posts held, the feed should load afresh as it does now. Pull-to-refresh must keep working.

The end of onViewCreated calls loadPosts(false) without any condition. That is right the first time a view is built, but the same method runs again whenever the fragment gets a new view while the object stays alive. In that second case loadPosts sets page to 1, requests the first page, and the response replaces whatever was there. The user's way down the list is thrown away although nothing about the data called for it.

What makes this wasteful is that the fragment already holds everything needed. The fields page, posts and hasMore belong to the fragment object and not to its view, so they survive the rebuild. The adapter is built on that same posts list, as the header comment says, so a new adapter starts out with the old rows. Two things are missing: a decision not to reload, and a record of where the list stood.

Take a user who has loaded three pages, so page is 3 and hasMore is true, and who leaves and returns two minutes later. Under the present lines onViewCreated calls loadPosts(false), page becomes 1, and the URL is built with 1. PageStateHolder clears posts for a replacing load, so pages two and three are gone once the answer arrives. Under the new lines the age is those 120000 milliseconds plus the time from the first-page request to leaving, and as long as that is below the limit of 600000, no request goes out, page stays 3, hasMore stays true and all the posts remain. The next load-more then probably asks for page 4.

Now the same user returns after fifteen minutes. The age is more than 900000 milliseconds, the comparison fails, and loadPosts(false) runs exactly as it does today. I want that limit because a feed that never reloads on return would quietly go stale, and people who never pull to refresh would keep seeing old posts. Ten minutes is a judgement and not something the code dictates, so it sits in one constant with a comment on what it measures.

The age has to run from the request for the first page. If every load reset it, someone who keeps scrolling would hold the top of the list fresh forever, although a load-more does nothing for the posts above it. So I take the time in the branch of loadPosts that sets page to 1. Pull-to-refresh also passes through there, since its listener sets page to 0 and calls loadPosts(false), and it therefore restarts the ten minutes without any change on its side. I use SystemClock.elapsedRealtime because the user can move the wall clock, and because it goes on counting while the device sleeps.

An empty list is never kept. If the first request is still on its way, or came back with nothing, posts is empty and the rebuilt view loads again, which is today's behaviour. The same check covers a brand new fragment, whose posts list starts empty. I do not try to carry posts across a new fragment object or a killed process: that would mean writing the entities into a bundle, and I would have to check whether they can be written at all. It is also a larger promise than coming back to the same screen.

For the position I ask the layout manager for its state in onDestroyView, before the super call, while its rows should still be laid out. I hand that state to the new layout manager once the adapter is set. This works for both kinds of manager because I go only through onSaveInstanceState and onRestoreInstanceState, which every layout manager has. The alternative is to note the first visible index and scroll to it, but that loses the offset within a row, and tall posts would visibly jump.

The platform may already restore a recycler's scroll on its own when the view has an id and the fragment's view state is saved. I would rather not let the feature rest on that, since it depends on the layout and on a custom recycler class. If both happen they carry the same anchor, so keeping the state explicitly should do no harm.

The progress bar needs care. loadPosts checks whether it is already visible before it starts the swipe spinner, which suggests that a fresh layout shows it from the start. The task that finishes a load sets it to INVISIBLE, but when posts are kept there is no load to finish. So the kept path hides it itself, with the same INVISIBLE value. Left alone, it would turn over a full list, and a later refresh would find it visible and skip its own call to setRefreshing(true).

A request that is under way when the view goes is the awkward case. If a load-more answers before the return, its posts are in the list when the new adapter is built; if it answers later, the update task probably notifies the current adapter through the fragment. If a refresh shortens the list meanwhile, the saved position may lie past its end, and the layout manager should then fall back to a valid one. A refresh that fails still restarts the age, so old posts could be kept up to ten minutes longer than they deserve. I accept that, because success is decided in the response holder and this class only knows when it asked.

Nothing changes for callers. loadPosts and loadData keep their signatures and still send a request whenever they are called, and the public fields keep their names and types. The scroll listener still reads hasMore, which now simply holds the value from before the rebuild. The one thing still to check on a device is how the recycler's footer looks on a rebuilt view, because a finished load may be what normally settles it.

A test should drive the fragment through destroying and rebuilding its view. With posts held and an age just under 600000 milliseconds, it should see no request, an unchanged page, a hidden progress bar and the old scroll position. At exactly 600000 the strict comparison means a reload, with page back at 1. With an empty list it should see a request at any age. One more case worth pinning is a load-more shortly before leaving, which must not extend the limit.

@@ -3,12 +3,16 @@
  * load-more on scroll. loadPosts builds the URL from the page counter and hands the response to a
  * PageStateHolder. That holder writes responseBody and hasMore and changes posts through handler.
  * The adapter is built on this same posts list, so those changes reach the RecyclerView's data.
- * onCreateView must run before onViewCreated, which wires up the views and starts the first load.
+ * onCreateView must run before onViewCreated, which wires up the views. It then starts the first
+ * load, unless the fragment still holds recent posts from an earlier view: those are shown again
+ * where the user left them, with page and hasMore as they were. onDestroyView notes the position.
  */
 package app.feed2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,25 @@
     public boolean hasMore = false;
 
     /**
+     * How long the loaded pages may be shown again, in milliseconds, when the view is rebuilt while
+     * this fragment lives on. The age runs from the request for the first page, because a later
+     * load-more does not make the posts above it any newer.
+     */
+    private static final long KEEP_POSTS_MS = 10 * 60 * 1000L;
+    // Taken from the time since boot, so that changing the device clock cannot age the posts.
+    private long firstPageRequestedAt = 0;
+    // Where the list stood when its last view was destroyed; null until that has happened once.
+    private Parcelable listState;
+
+    /**
      * A refresh resets page to 1 and each load-more adds one, so after a refresh and two
      * load-mores the URL ends in 3.
      */
     public final void loadPosts(boolean loadMore) {
         if (!loadMore) {
             this.page = 1;
+            // Only a load that replaces the posts restarts their age; see KEEP_POSTS_MS.
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
             // The swipe spinner is not started on top of a progress bar that is already visible.
             if (((ProgressBar) this.binding.progressBar).getVisibility() != View.VISIBLE) {
                 this.binding.swipeRefreshLayout.setRefreshing(true);
@@ -66,6 +83,27 @@
         HttpClient.getInstance().get(ApiUrls.getUserCollectAppSetListUrl + this.page, new PageStateHolder(this, loadMore));
     }
 
+    /**
+     * Whether a rebuilt view can show the posts already held instead of asking for page 1 again.
+     * An empty list is never kept, so a new fragment always loads.
+     */
+    private boolean canKeepPosts() {
+        if (this.posts.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageRequestedAt < KEEP_POSTS_MS;
+    }
+
+    /**
+     * Puts the list back where it stood in the previous view. The new adapter already has the
+     * posts, and page and hasMore are left alone so that load-more carries on from them.
+     */
+    private void showKeptPosts() {
+        // Normally a finished load hides the progress bar, but no load is started here.
+        ((ProgressBar) this.binding.progressBar).setVisibility(View.INVISIBLE);
+        ((loadMoreRecyclerView) this.binding.recyclerView).getLayoutManager().onRestoreInstanceState(this.listState);
+    }
+
     // The name the scroll listener uses for loadPosts.
     public final void loadData(boolean loadMore) {
         loadPosts(loadMore);
@@ -76,6 +114,14 @@
         ListLayoutBinding inflated = ListLayoutBinding.inflate(layoutInflater);
         this.binding = inflated;
         return (ConstraintLayout) inflated.root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The layout manager goes away with the view, while posts, page and hasMore stay in this
+        // object. Its state is taken before super, while the rows are still laid out.
+        this.listState = ((loadMoreRecyclerView) this.binding.recyclerView).getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,9 +147,13 @@
         footerAdapter.addFooter(((loadMoreRecyclerView) this.binding.recyclerView).getFooter());
         ((loadMoreRecyclerView) this.binding.recyclerView).setAdapter(footerAdapter);
         ((loadMoreRecyclerView) this.binding.recyclerView).addOnScrollListener(new ScrollRefreshListener(this, 10));
-        // This runs last, after the binding, adapter and listeners exist, as the first load that
-        // replaces rather than appends.
-        loadPosts(false);
+        // This runs last, after the binding, adapter and listeners exist. Recent posts from an
+        // earlier view are shown again; otherwise a first load replaces rather than appends.
+        if (canKeepPosts()) {
+            showKeptPosts();
+        } else {
+            loadPosts(false);
+        }
     }
 
     public final Handler handler = new Handler();
